The test for a provisioning request without packages only checks that a refusal appears somewhere in the provider's dump. It would also pass on an entry left by an earlier request, and it never checks that the service stopped. Nothing covers a valid request that follows a refused one, although a sender that corrects its mistake will do exactly that. The tests should show that the refusal belongs to the request just sent and that the service stops afterwards. They should also show that a later valid request still gets its own result and is not recorded as refused.

The refusal test sends a request with no package list, dumps the provider and checks that the text contains `initiateProvisioningResult[ERROR_INVALID_PARAMETERS]`. That proves such an entry exists, but not that this request wrote it. The dump is read from a provider instance that the test sets up itself, after the service has run, so the history lives outside that instance. If it is held in static state, it may well survive from one test to the next within the same JVM; I infer that and do not rely on it either way.

The cure is to compare the dump with itself. I count the refusal entries before the request and again after it, and require the second count to be larger. Suppose an earlier request left one entry and the current request records nothing. Today `contains` is true and the test passes. With the comparison, 1 > 1 is false and the test fails, as it should. In the ordinary case the count goes from 0 to 1 and both checks pass. The existing `contains` check stays, because it names the expected text directly and fails with the dump as its message.

I ask for more entries rather than exactly one more. The dump prints histories, in the plural, and the same refusal could legitimately appear in two of them. An exact count would then fix a layout detail that this test has no reason to care about. I also count occurrences of the text rather than matching lines, so two entries printed on one line still count as two. One limit remains: a history of fixed length that is already full of refusals would not grow, but that seems unlikely in these tests.

The refusal test also throws away the service that `provision` returns, whereas the failure test asserts `isStoppedBySelf` at its end. A service that refuses a request and then keeps running is a real defect, so the refusal test should make the same assertion. `provision` does settle on that value first, but whether `TestDevice.settle` fails when the time runs out or simply returns still has to be checked. An explicit assertion is right in both cases and costs one line.

The missing case is a refused request followed by a valid one. Each call to `provision` builds a new service, so anything that blocks the second request would have to be state kept outside the service instance, such as a marker that provisioning is in progress. The new test sends a request without packages, then one with `com.example.mail`, and expects the second to end as the failure test does: type `activate` and status false. As there, the default passed for the status is true, so a missing extra cannot pass for a failure.

I do not know from these tests whether a refusal is broadcast to the sender as well, and the new test should not decide that by accident. It therefore notes how many results exist after the refusal and looks only at those that come later. If the refusal sends one result and the valid request another, dropping the first leaves one and `single` accepts it. If the refusal sends none, nothing is dropped and the outcome is the same. If the second request sends nothing, `single` throws in both situations.

The same test also checks that the refusal count does not move during the second request. This should hold because that request carries a package list, so its failure should come from profile creation and not from its parameters. Equality fits here, since any increase would mean a valid request had been recorded as refused.

Two tests now need the result broadcasts and the dump, so both move into small private helpers beside `provision`, and the failure test takes its single result from the shared one. Its meaning is unchanged, because filtering by action and then calling `single` rejects zero or several matches just as `single` with a predicate does. The dump helper sets up a fresh provider on every call, as the refusal test already does, so each count reads the current history. The class comment has to mention the comparison and the additional case.

@@ -4,7 +4,8 @@
  * the command, then settles until the service's shadow reports that it stopped itself. The first
  * test expects profile creation to fail on this device, leading to a notification, a result
  * broadcast and a stop. The second test sends no package list and reads the refusal back from the
- * provider's dump output.
+ * provider's dump output, as an entry that was not there before the request. The third test sends
+ * a valid request after a refused one and checks that it is answered on its own.
  */
 package com.samsung.android.appseparation.provisioning.service
 
@@ -38,6 +39,23 @@
         return service
     }
 
+    /** The result broadcasts sent so far, oldest first. */
+    private fun results(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == "com.samsung.android.knox.intent.action.SEPARATION_ACTION_RETURN" }
+
+    /** What dumpsys prints for the app's provider at this moment. */
+    private fun dumpsys(): String {
+        val out = StringWriter()
+        // A fresh provider instance still shows earlier refusals, so the history is kept outside
+        // this instance; the dump gets no file descriptor and no arguments.
+        Robolectric.setupContentProvider(AppSeparationProvider::class.java).dump(null, PrintWriter(out), emptyArray())
+        return out.toString()
+    }
+
+    /** How often the dump records a request that was refused for its parameters. */
+    private fun refusals(dump: String = dumpsys()): Int =
+        dump.split("initiateProvisioningResult[ERROR_INVALID_PARAMETERS]").size - 1
+
     @Test
     fun whenTheProfileCannotBeCreatedTheUserAndTheSenderAreToldAndTheServiceStops() {
         val service = provision(arrayListOf("com.example.mail", "com.example.notes"))
@@ -46,7 +64,7 @@
         val failed = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4098)
         assertEquals("Couldn't set up Separated apps", failed.extras.getString(Notification.EXTRA_TITLE))
         // single fails if the result was broadcast zero times or more than once.
-        val result = shadowOf(app).broadcastIntents.single { it.action == "com.samsung.android.knox.intent.action.SEPARATION_ACTION_RETURN" }
+        val result = results().single()
         assertEquals("activate", result.getStringExtra("type"))
         // The default is true, so a missing status extra fails this check.
         assertEquals(false, result.getBooleanExtra("status", true))
@@ -55,17 +73,34 @@
 
     @Test
     fun aRequestWithoutPackagesIsRefusedAndDumpsysShowsWhy() {
-        provision(null)
+        val refusalsBefore = refusals()
 
+        val service = provision(null)
+
+        assertTrue(shadowOf(service).isStoppedBySelf)
         // dumpsys of the app's provider: its header, then the histories, with the refusal.
-        val out = StringWriter()
-        // A fresh provider instance still shows the refusal, so the history is kept outside this
-        // instance; the dump gets no file descriptor and no arguments.
-        Robolectric.setupContentProvider(AppSeparationProvider::class.java).dump(null, PrintWriter(out), emptyArray())
-        val dump = out.toString()
+        val dump = dumpsys()
         assertTrue(dump, dump.startsWith("START: DUMP OF SeparatedApps"))
         assertTrue(dump, dump.contains("initiateProvisioningResult[ERROR_INVALID_PARAMETERS]"))
+        // An entry left by an earlier request is not enough; this one must have added its own.
+        assertTrue(dump, refusals(dump) > refusalsBefore)
         // trim drops the trailing line break, so the last line is the footer.
         assertTrue(dump, dump.trim().lines().last().startsWith("END: DUMP OF SeparatedApps"))
     }
+
+    @Test
+    fun aRefusedRequestDoesNotHoldUpTheNextOne() {
+        provision(null)
+        val resultsBefore = results().size
+        val refusalsBefore = refusals()
+
+        provision(arrayListOf("com.example.mail"))
+
+        // Only what came after the refusal counts, whether or not the refusal was broadcast too.
+        val result = results().drop(resultsBefore).single()
+        assertEquals("activate", result.getStringExtra("type"))
+        assertEquals(false, result.getBooleanExtra("status", true))
+        // The second request fails as well, but not because of its parameters.
+        assertEquals(refusalsBefore, refusals())
+    }
 }
